The image shrinking helpers break at the ends of their range. An image that stays over 100KB at the lowest JPEG quality makes compressImage throw, which can stop an invoice from printing. Shrinking a long, thin or tiny bitmap can round a side down to zero, which also throws, as does a target size of zero in compress. The sample size calculation goes wrong for very large images or a requested side of zero. We want a usable result in each case: best-effort JPEG, no side under one pixel, the same bitmap for a zero target, and a sensible sample size. Ordinary images must come out as they do now.

The most pressing case is compressImage. Its loop runs for as long as the JPEG is over 100KB, and each pass lowers quality by 10 with nothing to stop it. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The loop therefore assumes that every image fits under 100KB before the quality runs out, and a large, detailed image need not.

Take an image that is still 150KB at quality 0. The loop compresses at 100, 90 and so on down to 0, and after that last pass quality is -10. The size test is still true, so the buffer is reset and compress is called with -10, which throws. With quality >= 0 as part of the condition, the loop ends right there, the buffer still holds the 150KB output from quality 0, and that is what gets decoded.

PrintActivity assigns the result of compressImage straight back to its bitmap, so a throw there probably costs the user the printout. I consider scaling the picture down once the quality is exhausted, so that the 100KB limit always holds. I decide against it, because a printed invoice probably depends on its pixel width, and a method that so far only loses quality should not start returning other dimensions. A result that is somewhat over the limit is the smaller harm. The limit becomes a goal that is pursued as far as the format allows, and the comment above the loop has to say so.

The second weakness is sides that vanish. The Javadoc of compress says that each side is divided by sqrt(r1), and nothing keeps the short side from dropping below a pixel. As far as I know, createBitmap with a matrix rounds the mapped width and height to whole numbers and refuses a zero. Suppose a 30000x1 strip has a PNG of 64KB and the target is 4. Then r1 is 16, both sides are divided by four, and the strip should become 7500 by 0.25. The height rounds to zero and the call throws.

The place to fix that is scale, not compress, since anyone who asks scale for a fraction of a pixel meets the same failure. The overload that takes two factors has it too: a 20x20 bitmap scaled by 0.01 on both axes maps to 0.2 by 0.2 and cannot be built. Both overloads end up with a factor per axis, so one small helper, keepOnePixel, can serve them. It receives the factor and the length of the source side. For the strip it turns 0.25 into 1, giving 7500x1, and for the small square it turns 0.01 into 0.05, giving 1x1.

Two details of that helper matter. It must leave alone every factor that works today, including one that lands on 0.6 of a pixel and rounds up to one. So it tests the rounded length and does not simply compare with 1 / side. It must also respect the sign, because a negative factor in a matrix mirrors the image. A plain Math.max would turn -1 into a tiny positive number and destroy a valid mirror, so I take the absolute value for the test and use Math.copySign for the raised factor.

A factor of exactly zero now gives a single pixel, where it should fail at present. That is acceptable in scale, where zero is just the end of a range of ever smaller sizes. In compress a zero target is a different matter: dividing by it makes the ratio infinite, and with the new floor the caller would silently receive a 1x1 image. A negative target already returns the same object, because a negative ratio counts as under the target. I let zero do the same with a check at the top, which also avoids the PNG encoding for a target that cannot mean anything.

I do not add the floor to the overload that takes a ready-made Matrix. A matrix may rotate or skew as well as scale, and correcting it would mean second-guessing what the caller built. Callers that want the protection have the other overloads.

In resizeImage the same problem comes from integer division. An 8x40000 bitmap at four bytes per pixel holds 1,280,000 bytes, which is over the 1,000,000 threshold, and 8 / 10 is 0, so createScaledBitmap is asked for a width of zero. Flooring each side at one gives 1x4000. Here the new size is already a whole number, so Math.max is enough and the factor helper would only complicate things.

calculateInSampleSize does not throw, but it gives wrong answers, because width * height is multiplied as int before it is stored in a float. A 200000x20000 source comes to 4,000,000,000, which wraps to -294967296. Against a 1000x1000 request the ratios are 200 and 20, so the start value is 20. The negative total keeps the loop from running, and 20 comes back, leaving about 10,000,000 pixels against a cap of 2,000,000. Multiplied as float, the loop runs on to 45. The requested area and the squared sample size get the same treatment.

A requested side of zero makes that cap zero, which no positive pixel count can satisfy. For 4000x3000 against 0x1000 the loop starts at 3 and climbs until the int square overflows to a negative value, returning 46341. Counting a side below one as one gives a cap of 2000 and a result of 78, which is at least consistent with the rule in the Javadoc. For positive requests whose products fit in an int, the arithmetic comes out the same, and the documented 4000x3000 example still returns 3.

A test needs real bitmap behaviour, so it probably belongs on a device or emulator. It should pin down that a large noisy bitmap goes through compressImage without an exception and keeps its dimensions, that a thin strip and a tiny square never lose a side, that a factor of -1 still keeps the full size, and that compress with zero returns the very same object. The two private methods can only be reached by reflection or through whatever calls them, so for those I would check the worked numbers above by hand at least.

@@ -101,13 +101,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         original.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-        // Compress image in loop until the output stream size
-        // is less than 100KB, lowering the quality each time
-        while (baos.toByteArray().length / 1024 > 100) {
+        // Compress image in loop until the output stream size is at most 100KB, lowering the
+        // quality from 100 each time. Bitmap.compress accepts nothing below 0, so an image that
+        // is still larger at quality 0 is returned at that quality, over the limit but with its
+        // dimensions intact.
+        while (quality >= 0 && baos.toByteArray().length / 1024 > 100) {
             // Clean up os
             baos.reset();
             original.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // interval 10
+            // interval 10, so the last quality tried is 0
             quality -= 10;
         }
 
@@ -124,8 +126,13 @@
      * size is a target in KB. r1 compares the PNG size with it, and each side is divided by
      * sqrt(r1) because byte size roughly follows pixel count. For example, 400 KB against 100
      * gives r1 = 4, so both sides are halved. At or under the target, the same object is returned.
+     * It is also returned for a target of zero or less, which no image can meet. The short side
+     * of a long, thin image stops at one pixel, so such an image may stay above the target.
      */
     public static Bitmap compress(Bitmap original, double size) {
+        if (size <= 0) {
+            return original;
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         original.compress(Bitmap.CompressFormat.PNG, 70, os);
         int r = os.toByteArray().length / 1024;
@@ -143,11 +150,12 @@
     public static Bitmap scale(Bitmap bm, double width, double height) {
         float xc = bm.getWidth();
         float yc = bm.getHeight();
-        float sx = (float) width / xc;
-        float sy = (float) height / yc;
+        float sx = keepOnePixel((float) width / xc, xc);
+        float sy = keepOnePixel((float) height / yc, yc);
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
-        // Scales the whole source to the requested width and height with filtering.
+        // Scales the whole source to the requested width and height with filtering. A side that
+        // would round to zero comes out one pixel long.
         return Bitmap.createBitmap(bm, 0, 0, (int) xc, (int) yc, matrix, true);
     }
 
@@ -157,11 +165,25 @@
 
     /**
      * The uniform overload feeds this one, which builds the matrix used by scale(Bitmap, Matrix).
+     * Neither side of the result falls below one pixel, however small the factors are.
      */
     public static Bitmap scale(Bitmap in, float sx, float sy) {
         Matrix matrix = new Matrix();
-        matrix.postScale(sx, sy);
+        matrix.postScale(keepOnePixel(sx, in.getWidth()), keepOnePixel(sy, in.getHeight()));
         return scale(in, matrix);
+    }
+
+    /**
+     * createBitmap rounds each scaled side to whole pixels and rejects a side of zero. A factor
+     * that leaves at least one pixel is returned as it is. A smaller one is raised until the side
+     * is one pixel long, keeping its sign because a negative factor mirrors the image. For
+     * example, 0.01 on a side of 20 becomes 0.05.
+     */
+    private static float keepOnePixel(float factor, float side) {
+        if (Math.round(Math.abs(factor) * side) >= 1) {
+            return factor;
+        }
+        return Math.copySign(1f / side, factor);
     }
 
     public static Bitmap scale(Bitmap in, float s) {
@@ -178,11 +200,13 @@
         // Get current dimensions
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int newWidth = width / 10;
-        int newHeight = height / 10;
+        // A side under ten pixels divides down to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, width / 10);
+        int newHeight = Math.max(1, height / 10);
 
         // Only bitmaps over 1,000,000 bytes shrink, to a tenth per side. For example, a 2000x1000
-        // ARGB_8888 bitmap (8,000,000 bytes) becomes 200x100, unfiltered.
+        // ARGB_8888 bitmap (8,000,000 bytes) becomes 200x100, unfiltered, and an 8x40000 one
+        // becomes 1x4000.
         if (bitmap.getByteCount() > 1000000) {
             return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
         }
@@ -192,23 +216,28 @@
     /**
      * Takes the smaller rounded size ratio, then raises it until the sampled pixel count is at
      * most twice the requested one. For example, 4000x3000 against 1000x1000 gives ratios 3 and 4,
-     * so 3; 12,000,000 / 9 is under 2,000,000, so it returns 3.
+     * so 3; 12,000,000 / 9 is under 2,000,000, so it returns 3. A requested side below one counts
+     * as one, since no sample size could reach an area of zero.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         final int height = options.outHeight;
         final int width = options.outWidth;
+        final int targetHeight = Math.max(1, reqHeight);
+        final int targetWidth = Math.max(1, reqWidth);
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = Math.round((float) height / (float) reqHeight);
-            final int halfWidth = Math.round((float) width / (float) reqWidth);
+        if (height > targetHeight || width > targetWidth) {
+            final int halfHeight = Math.round((float) height / (float) targetHeight);
+            final int halfWidth = Math.round((float) width / (float) targetWidth);
 
             inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
         }
-        final float totalPixels = width * height;
-        final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+        // Multiplied as floats, because the pixel count of a very large image, such as
+        // 200000x20000, does not fit in an int and would wrap to a negative number.
+        final float totalPixels = (float) width * height;
+        final float totalReqPixelsCap = (float) targetWidth * targetHeight * 2;
+        while (totalPixels / ((float) inSampleSize * inSampleSize) > totalReqPixelsCap) {
             inSampleSize++;
         }
         return inSampleSize;
